Tapping a product card asks the server for the product's insure page, but the code that decides where that page opens is written out twice: once for the case with no server message and once inside the message dialog's OK button. The two copies already have to agree on which activity to use and when to attach the user token, and any future fix risks landing in only one of them. Separately, a network error or a server failure currently leaves the tap doing nothing at all. The opening logic should exist in one place, and the user should be told when the page cannot be fetched.

Today requestThird sends the product code with producttype fixed to "A" and reacts in onSuccess. When allowInsure is anything but exactly "true" it shows a fixed notice through DialogUtil.showIOSStyleAlert. When allowInsure is "true" it either opens the page straight away (empty or null msg) or shows the message through showAlert and opens the page from the OK button. In both opening paths the same two-way routing appears: viewType "B" goes to HBJSBridgeWebViewActivity with the token added whenever the URL is non-empty, and any other viewType goes to WebViewActivity with the token added only when the URL contains "portal.example".

Those two copies are textually different even though they mean the same thing. The direct path builds the intent before touching the URL in the "B" branch, and the OK path does it the other way round. In the non-"B" branch both paths repeat result.data.url four times and call putExtra in two separate branches. Nothing guarantees they stay in step, and the routing rule itself, which is the core of what this adapter does on a tap, is hard to see through the repetition.

I want a single private method that takes the ResultH5Product and opens its page. I pass the whole result rather than viewType and url separately because the code only ever reads them as result.data.viewType and result.data.url. I know url is a String, since it is already assigned to a String local, while the declared type of viewType is less certain. Passing the result keeps the method independent of it. Inside, I read url once into a local, choose the intent class and decide whether to add the token in one if/else, then call putExtra("url", url) and startActivity once. Both onSuccess paths then reduce to a single call to that method. The OK listener still tracks the click afterwards, as it does now.

I considered keeping the two call sites and just tidying each copy, but that leaves the duplication that is the real weakness. I also considered moving the routing into showAlert by giving it a URL parameter. showAlert, though, is a general dialog builder whose listener contract (null listener hides cancel, OK only closes) is independent of product routing, and tying it to insure pages would make it worse. A separate method that both paths call keeps showAlert as it is.

The routing must behave exactly as now in every case. With viewType "B" and a non-empty URL the token is added through CommonUtil.addOrReplaceUrlParam. With viewType "B" and a null or empty URL, the URL goes on unchanged, still null or empty. With any other viewType the token is added only if the URL is non-empty and contains "portal.example". Otherwise the URL goes on as received, including null. In the new method all of these fall through to the same putExtra. That is equivalent to the old branches, which put either the replaced URL or result.data.url. A null viewType uses "B".equals, so it still goes to WebViewActivity.

For example, take viewType "B" with a non-empty URL and an empty msg. Today the direct path creates an HBJSBridgeWebViewActivity intent, replaces url with the token-bearing version and starts it. Under the new code the same intent class is chosen and the same token-bearing URL is put. Take viewType "A" with a URL that lacks the "portal.example" marker and a non-empty msg. Today the OK button opens WebViewActivity with the URL untouched. Under the new code the condition fails the same way, url stays as received, and WebViewActivity gets it.

The second gap is onNetError and onFailed. Both have empty bodies, and the comment above them states plainly that the tap then shows nothing. From the user's side a card tap that silently does nothing looks like a broken button. I want both cases to show a short notice in the same style as the existing not-allowed notice. That means DialogUtil.showIOSStyleAlert with the same "知道了" first argument and a listener that only tracks the click. That helper is already used in this exact way a few lines above, so it needs no new import or API.

I do not use showAlert for the failure notice. With a null listener it hides cancel and makes OK only close, but the modify button would then have no handler at all. It would still show, and tapping it would do nothing. That is worse than the single-button notice the not-allowed path already uses.

For onFailed(error, msg), a non-empty msg is the most useful text to show, since it is probably the server's own explanation. When it is empty I fall back to a generic "请求失败，请稍后重试". I leave error out of the user-facing text because it is probably a code rather than a sentence. For onNetError there is no message, so it always shows "网络异常，请检查网络后重试". Both go through one small private method that picks the message or the fallback. That keeps the two callbacks to one line each and keeps the dialog construction in one place.

The failure method stops quietly when mCtx is null, the same check onSuccess already makes before doing anything. The constructor stores the context once and nothing clears it, so this mostly mirrors existing style rather than adding new protection. I do not add anything about dialogs on a finishing activity. onSuccess has the same exposure today, and changing it is outside this task.

Several comments have to follow the change. The class header says the page routing is what "the branches below describe". It now needs to say both opening paths go through the shared method, and that network errors and server failures are reported to the user. The comment above the OK listener says it "repeats the same routing as the direct path above", which becomes "uses the same routing". The comment over onNetError and onFailed saying the tap shows nothing becomes false and is rewritten. The routing rules that used to live in inline comments move into the new method's Javadoc so they are not lost.

Nothing visible to callers changes. InsAdapter is still built with a context and fed with setData. The request parameters, including producttype "A", are untouched. The not-allowed notice text and behaviour are untouched, and showAlert keeps its signature and contract. The only behaviour a user notices is the new failure notice.

A test should pin down the routing table with four cases: viewType "B" with a non-empty URL gets a token, "B" with an empty URL passes it unchanged, a non-"B" viewType with a "portal.example" URL gets a token, and a non-"B" viewType with any other URL passes it as received. Each case should be checked through both the empty-msg path and the OK-button path, and both paths must start the same activity with the same "url" extra. For failures, onFailed with msg "产品已下架" should show that text. Today it shows nothing. onFailed with an empty msg should show the generic fallback, and onNetError should show the network notice.

@@ -3,9 +3,10 @@
  * page before opening it. onCreateViewHolder sizes and rounds each card once, and onBindViewHolder
  * fills in the text and image and wires the tap to requestThird. The request callback then chooses
  * one of three outcomes: a blocking notice, opening a web page directly, or a message dialog from
- * showAlert whose OK button opens the same page. The page goes to HBJSBridgeWebViewActivity when
- * viewType is "B" and to WebViewActivity otherwise, with the user token added as the branches
- * below describe.
+ * showAlert whose OK button opens the same page. Both ways of opening go through openInsurePage,
+ * which sends the page to HBJSBridgeWebViewActivity when viewType is "B" and to WebViewActivity
+ * otherwise, with the user token added as described there. A network error or a server failure is
+ * reported to the user with a notice instead of leaving the tap without any response.
  */
 package com.lantania.zt.adapter;
 
@@ -161,53 +162,15 @@
 					// An empty or null msg opens the page at once. Otherwise the message is shown
 					// first, and the page opens only from the dialog's OK button.
 					if (TextUtils.isEmpty(result.data.msg)) {
-						if("B".equals(result.data.viewType)) {
-							Intent third = new Intent(mCtx, HBJSBridgeWebViewActivity.class);
-							String url = result.data.url;
-							if(!TextUtils.isEmpty(url)) {
-								// For viewType "B" the token is added whenever the URL is
-								// non-empty. A null or empty URL is passed on unchanged.
-								url = CommonUtil.addOrReplaceUrlParam(url, "token", UserConfig.getUserToken());
-							}
-							third.putExtra("url", url);
-							mCtx.startActivity(third);
-
-						}else {
-							Intent third = new Intent(mCtx, WebViewActivity.class);
-							// Outside viewType "B", the token is added only to URLs containing
-							// "portal.example". Any other URL is passed on as received.
-							if(!TextUtils.isEmpty(result.data.url)&&result.data.url.contains("portal.example")) {
-								third.putExtra("url", CommonUtil.addOrReplaceUrlParam(result.data.url, "token", UserConfig.getUserToken()));
-							}else {
-								third.putExtra("url", result.data.url);
-							}
-							mCtx.startActivity(third);
-						}
+						openInsurePage(result);
 					} else {
-						// The first listener goes to the OK button and repeats the same routing as
+						// The first listener goes to the OK button and uses the same routing as
 						// the direct path above. The second goes to the modify button and only
 						// tracks the click.
 						showAlert(result.data.msg, new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								if("B".equals(result.data.viewType)) {
-									String url = result.data.url;
-									if(!TextUtils.isEmpty(url)) {
-										url = CommonUtil.addOrReplaceUrlParam(url, "token", UserConfig.getUserToken());
-									}
-									Intent third = new Intent(mCtx,HBJSBridgeWebViewActivity.class);
-									third.putExtra("url", url);
-									mCtx.startActivity(third);
-								}
-								else {
-									Intent third = new Intent(mCtx, WebViewActivity.class);
-									if (!TextUtils.isEmpty(result.data.url) && result.data.url.contains("portal.example")) {
-										third.putExtra("url", CommonUtil.addOrReplaceUrlParam(result.data.url, "token", UserConfig.getUserToken()));
-									} else {
-										third.putExtra("url", result.data.url);
-									}
-									mCtx.startActivity(third);
-								}
+								openInsurePage(result);
 								SensorsDataAutoTrackHelper.trackViewOnClick(view);
 							}
 						}, new View.OnClickListener() {
@@ -220,16 +183,57 @@
 				}
 			}
 
-			// Network errors and server failures are handled with empty bodies, so in those cases
-			// the tap shows nothing.
+			// A network error shows a fixed notice. A server failure shows the server's msg, or a
+			// generic notice when msg is empty.
 			@Override
 			public void onNetError() {
-
+				showRequestFailed(null, "网络异常，请检查网络后重试");
 			}
 
 			@Override
 			public void onFailed(String error, String msg) {
-
+				showRequestFailed(msg, "请求失败，请稍后重试");
+			}
+		});
+	}
+
+	/**
+	 * Opens the insure page described by result. viewType "B" goes to HBJSBridgeWebViewActivity,
+	 * and the token is added whenever the URL is non-empty; a null or empty URL is passed on
+	 * unchanged. Any other viewType goes to WebViewActivity, and the token is added only to URLs
+	 * containing "portal.example"; any other URL is passed on as received.
+	 */
+	private void openInsurePage(ResultH5Product result) {
+		String url = result.data.url;
+		Intent third;
+		if ("B".equals(result.data.viewType)) {
+			third = new Intent(mCtx, HBJSBridgeWebViewActivity.class);
+			if (!TextUtils.isEmpty(url)) {
+				url = CommonUtil.addOrReplaceUrlParam(url, "token", UserConfig.getUserToken());
+			}
+		} else {
+			third = new Intent(mCtx, WebViewActivity.class);
+			if (!TextUtils.isEmpty(url) && url.contains("portal.example")) {
+				url = CommonUtil.addOrReplaceUrlParam(url, "token", UserConfig.getUserToken());
+			}
+		}
+		third.putExtra("url", url);
+		mCtx.startActivity(third);
+	}
+
+	/**
+	 * Tells the user that the insure page could not be fetched, in the same notice style as the
+	 * not-allowed case. A non-empty message is shown as received; otherwise fallback is shown.
+	 */
+	private void showRequestFailed(String message, String fallback) {
+		if (mCtx == null)
+			return;
+		String title = "知道了";
+		String content = TextUtils.isEmpty(message) ? fallback : message;
+		DialogUtil.showIOSStyleAlert(mCtx, title, content, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 		});
 	}
